Unselecting a payment option does not unselect what sits beneath it. If the user picked a sub-option and the parent option is then cleared, the sub-option still reports itself as selected, so the choice can look alive on a screen that has moved on, or two options can both claim to be chosen.

Clearing an option should clear every option below it, at any depth, even when the parent was not itself marked, and must finish if the options loop back on themselves. Selecting an option, and attaching sub-options, should leave all other selection flags as they are.

The selection flag on PayOnlineEntity belongs to a single object, while the options themselves form a tree through SubList. Today setSelected is a plain assignment: it stores the argument in this.isSelected and returns. It does not look at SubList, so whatever flags the sub-options carry survive any change to the option that holds them. The class comment even says so, noting that nothing keeps selection consistent between a parent and its children.

That matters because sub-options are real choices here, not decoration. I know that PayTypeEntity takes the sub list of an entity whose fold type is 1 and hands it on to become payable items of its own. A stale flag on one of those objects therefore has a way back to the screen, although which screen code reads the flag still has to be checked.

A concrete case: an option P holds A and B, and both P and A are selected. Calling setSelected(false) on P under the present code gives P false, A true, B false. If another top-level option Q is then selected, Q and A both claim to be the choice. With the new code the same call gives P false, A false, B false, and selecting Q afterwards leaves Q as the only flag set among the four.

The fix belongs in setSelected rather than in each caller. The entity owns both the flag and the list, so it is the one spot where the rule can hold for everyone. Asking every screen to walk the sub lists after clearing a parent would repeat the same loop in several places, and the first one to forget it would bring the stale choice back.

I considered cascading only when the flag actually changes from true to false. That looks cheaper, but it misses a likely case: selecting A does not mark P, so P can be false while A is true. A reset that calls setSelected(false) on P would then see no change and leave A selected. So the walk has to run on every call with false, and for the same reason it has to pass through unselected options in the middle of the tree instead of stopping at them.

The other direction stays as it is. Selecting P should not select A and B, since that would invent choices nobody made, and selecting A should not mark P, because an option holds no link to its parent and I have no sound basis for deciding that a parent row ought to light up. Nor do I enforce one choice among siblings; that is a rule for the screen to apply, and imposing it here could surprise code that sets flags one by one.

There is one ordering effect callers will notice. If code selects A first and only then calls setSelected(false) on P, A ends up cleared, where today it stays selected. That follows directly from the rule, but a screen that loops over a flattened list has to clear parents before it selects the new sub-option. Parents probably come before their children in such lists, yet it deserves a look, so I say it in the comment on setSelected.

Attaching a list is a separate question. setSubList keeps the list it is given, and I leave the flags in it untouched even if the holding option is unselected. Clearing at that moment would throw away a preselected sub-option while the tree is still being built, when the parent may simply not have been marked yet. Since the list is shared with the caller, the walk reads it as it stands at the time of the call, so sub-options appended later are covered too.

Nothing stops an option from turning up in its own subtree, so a naive recursive walk that passes through unselected options could run forever. Take P holding A, with A holding P, and both selected. Today setSelected(false) on P returns at once with A still true. With the new walk, P is recorded as seen at the start, A is cleared and queued, and when A's list leads back to P it is skipped. Both end up false and the call returns.

I use an explicit queue of pending options instead of recursion so that depth costs heap and not stack. The record of seen options compares by identity, because the question is whether this very object has been visited, and two distinct options with equal contents must both be cleared. An option shared by two parents is cleared when either of them is, which is the honest result for one object with one flag. An absent list and an empty slot in a list simply offer nothing to clear.

The walk writes the field on each descendant directly. Calling setSelected on them would start a fresh walk from each one and lose the record of what has been seen, which brings the endless loop back. As for serialization, no field is introduced and the only new method is private, so the data written for an option keeps its shape and the default computed version identifier is not disturbed by it. The imports it needs all come from java.util.

A test should pin down the P, A, B case, a selected option two levels down beneath an unselected middle one, and a selected sub-option whose parent was never marked. It should also cover the loop between P and A with a time limit, a list containing an empty slot, and an option with no list at all. Two checks guard the limits of the change: setSelected(true) on a parent leaves its sub-options exactly as they were, and setSubList with an already selected entry on an unselected option keeps that entry selected.

@@ -1,13 +1,20 @@
 /*
  * Serializable description of one online payment option, which can hold a SubList of further
  * options of the same type and so forms a tree. Besides the option's own data it carries an
- * isSelected flag that defaults to false. Nothing here limits the depth of that tree, checks for
- * cycles, or keeps selection consistent between a parent and its children.
+ * isSelected flag that defaults to false. Clearing that flag on an option clears it on everything
+ * beneath the option as well; setting it touches that one option only and leaves its parent and
+ * children alone. Nothing here limits the depth of that tree or rejects cycles, though clearing a
+ * selection copes with both.
  */
 package com.dalnetra.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  Function : 在线支付方式
@@ -29,7 +36,8 @@
 	private String PrmDesc;
 	private int FoldType;
 	/**
-	 * Starts false and changes only through setSelected.
+	 * Starts false and changes only through setSelected, called either on this option or, to
+	 * clear it, on an option somewhere above this one.
 	 */
 	private boolean isSelected;
 	private String RecommendIcon;
@@ -118,17 +126,62 @@
 	public void setRemark(String remark) {
 		Remark = remark;
 	}
+	/**
+	 * Marks or clears this option. Clearing also clears every option beneath it, whether or not
+	 * this option was marked before, so no sub-option stays chosen under a parent that has just
+	 * been given up. Marking changes this option only.
+	 *
+	 * To move the choice to a sub-option, clear the parent first and mark the sub-option after
+	 * that; the other way round the new choice is cleared again.
+	 */
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+		if (!isSelected) {
+			clearSelectionBeneath();
+		}
 	}
 	public void setShowType(int showType) {
 		ShowType = showType;
 	}
+	/**
+	 * Attaches the sub-options and leaves their selected flags as they come, even when this
+	 * option is not selected. A later setSelected(false) on this option clears whatever the list
+	 * holds at that time.
+	 */
 	public void setSubList(List<PayOnlineEntity> subList) {
 		SubList = subList;
 	}
 	public void setSubLogo(String subLogo) {
 		SubLogo = subLogo;
+	}
+	
+	/**
+	 * Clears the selected flag of every option below this one, at any depth. Options that are
+	 * not selected are walked through as well, since a selected one may sit beneath them.
+	 *
+	 * Each option is visited once, compared by identity, so the walk ends even if an option
+	 * turns up again in its own subtree.
+	 */
+	private void clearSelectionBeneath() {
+		Set<PayOnlineEntity> seen = Collections.newSetFromMap(
+				new IdentityHashMap<PayOnlineEntity, Boolean>());
+		Deque<PayOnlineEntity> pending = new ArrayDeque<PayOnlineEntity>();
+		seen.add(this);
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			List<PayOnlineEntity> children = pending.pop().SubList;
+			if (children == null) {
+				continue;
+			}
+			for (PayOnlineEntity child : children) {
+				// An empty slot has no flag to clear, and an option met before is already done.
+				if (child == null || !seen.add(child)) {
+					continue;
+				}
+				child.isSelected = false;
+				pending.push(child);
+			}
+		}
 	}
 	
 	public void setUnpaidAmt(double unpaidAmt) {
